Selections on the personal info page can be lost when the screen is recreated more than once while the page has no view, for example while its parent sits on the back stack. The second save records the stored preference instead of what the user had chosen, so the page later opens on the old school, time-in and student loan values. Choices that were saved but not yet shown again should survive any number of recreations. Also, if a saved index is absent, the selector should stay at the presenter's current option instead of jumping to the first one.

The three indices make a round trip through the Bundle, but the trip has a hole in it. onSaveInstanceState always asks the presenter for getSchoolIndex, getTimeInIndex and getStudentLoanIndex and writes those. onViewStateRestored is where the saved numbers come back, and it gives them only to the selectors. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the presenter built there starts from the stored user preference.

That is fine as long as every recreation is followed by a view. It is not guaranteed, though. A fragment can go through onCreate and stay without a view, and onViewStateRestored belongs to the view's part of the lifecycle. BbPlannerSettingFragment and UpdateInterestFragment both add this fragment through their child fragment manager, so when such a parent is recreated while it sits on the back stack, this fragment is probably created without a view as well. The framework can then ask it to save again before any selector exists.

Take a stored preference with school index 1, and a user who has moved the school selector to 3 without that becoming the stored value. The first save writes 3. The fragment is recreated with no view, and its new presenter reports 1. On the second save the present lines write 1 under SCHOOL_CURRENT_INDEX_KEY, and the 3 is gone. When the page is finally displayed, the selector is set to 1. The same happens to the time-in and loan indices, because all three are written the same way.

The cause is that between onCreate and onViewStateRestored the presenter is not the right source. The user's choices exist only in the state the framework handed over, and the fragment does not hold on to it. So I keep a reference to that Bundle in onCreate, in a private field called unappliedState, and let onSaveInstanceState prefer its values while the field is set. With the example above, the second save finds 3 in unappliedState and writes 3 again, however many times this repeats.

The field has to be dropped at the right moment. Once onViewStateRestored has moved the selectors, the user can pick something new, and a stale Bundle would then beat the fresh choice. I clear it at the end of that method, outside the null check, so a live view always means the presenter decides what is saved. If the view is later destroyed while the fragment stays alive, the field is already null and the save goes through the presenter as it does today.

The more direct idea would be to push the restored indices into the presenter straight after building it. The calls I have at hand there for the indices are only getters, and giving the presenter new setters would widen its contract for something the fragment can settle alone. Another idea is to open the selectors at the restored index when their adapters are set. I avoid that because the presenter probably learns of a selection through the selectors' listeners, and a later setSelectPosition to a position already showing might not notify anyone. Keeping the existing setSelectPosition calls leaves that path as it is.

There is a smaller weakness in the same read. getInt without a default gives 0 for a missing key, and the comment there says this would select the first option. If a Bundle lacks STUDENT_LOAN_CURRENT_INDEX_KEY while the presenter's loan index is 2, the present lines move the loan selector to 0. With the presenter's index passed as the default, it stays at 2. Saving needs the same rule for an unapplied Bundle, so one small static helper, savedIndexOr, serves both methods and also treats a null Bundle as having no value.

In onViewStateRestored I read all three indices before moving any selector. A selector that moves may well cause work in the presenter, and I do not want a fallback value to depend on which selector went first. The order of the setSelectPosition calls stays school, time-in, loan. The keys and the int format in the Bundle stay the same too, so state saved earlier is still readable.

One limit remains. While the state is unapplied, the presenter itself still holds the stored preference, so anything it reports about validity in that window reflects those values and not the pending ones. That is how it behaves today, and changing it would need work in the presenter. The comment on the Bundle keys says each index is read back in onViewStateRestored, which is no longer the whole story, so it has to mention the second reader.

A test should create the fragment with a Bundle holding 3 for the school while the presenter reports 1, save without creating a view, and expect 3 in the output. It should then restore the view, change the selection and save again, expecting the new index and not 3. A third case passes a Bundle without one of the keys and expects that selector at the presenter's index. A plain first start with a null Bundle should still save exactly what the presenter returns.

@@ -43,7 +43,8 @@
 
     /**
      * Bundle keys for the three selected indices: each is written in onSaveInstanceState and read
-     * back in onViewStateRestored.
+     * back in onViewStateRestored, or carried over by the next onSaveInstanceState if no view was
+     * restored in between.
      */
     private static final String TIME_IN_CURRENT_INDEX_KEY = "time_in_current_index_key";
     private static final String SCHOOL_CURRENT_INDEX_KEY = "school_current_index_key";
@@ -54,6 +55,13 @@
      * stays null until onCreate runs.
      */
     public PersonalInfoContract$Presenter presenter;
+
+    /**
+     * The state handed to onCreate, kept until onViewStateRestored has moved the selectors to its
+     * indices. While it is set, the user's selections are found here and not in the presenter. It
+     * is null on a fresh start and once the view has been restored.
+     */
+    private Bundle unappliedState;
 
     /*Content变量*/
     private ViewGroup contentLayout;
@@ -85,6 +93,9 @@
         // initialized event through onPersonalInfoInitialized. That works only because that
         // callback touches no views.
         presenter = new PersonalInfoPresenter(this);
+        // The new presenter starts from the stored preference, so the restored selections are kept
+        // here until there is a view to apply them to. The fragment may be saved again before that.
+        unappliedState = savedInstanceState;
     }
 
     @Override
@@ -138,10 +149,14 @@
     {
         super.onSaveInstanceState(outState);
         // Saves the presenter's indices, not values read from the selectors, so the presenter
-        // decides what gets restored.
-        outState.putInt(SCHOOL_CURRENT_INDEX_KEY, presenter.getSchoolIndex());
-        outState.putInt(TIME_IN_CURRENT_INDEX_KEY, presenter.getTimeInIndex());
-        outState.putInt(STUDENT_LOAN_CURRENT_INDEX_KEY, presenter.getStudentLoanIndex());
+        // decides what gets restored. The exception is a fragment that was recreated without its
+        // view: the restored indices have not been applied yet, so they are passed on as they are.
+        outState.putInt(SCHOOL_CURRENT_INDEX_KEY,
+                savedIndexOr(unappliedState, SCHOOL_CURRENT_INDEX_KEY, presenter.getSchoolIndex()));
+        outState.putInt(TIME_IN_CURRENT_INDEX_KEY,
+                savedIndexOr(unappliedState, TIME_IN_CURRENT_INDEX_KEY, presenter.getTimeInIndex()));
+        outState.putInt(STUDENT_LOAN_CURRENT_INDEX_KEY,
+                savedIndexOr(unappliedState, STUDENT_LOAN_CURRENT_INDEX_KEY, presenter.getStudentLoanIndex()));
     }
 
     @Override
@@ -151,11 +166,26 @@
         // Null on first creation, in which case the selectors keep the indices given in bindViews.
         if (savedInstanceState != null)
         {
-            // getInt yields 0 for a missing key, which would select the first option.
-            schoolSelector.setSelectPosition(savedInstanceState.getInt(SCHOOL_CURRENT_INDEX_KEY));
-            timeInSelector.setSelectPosition(savedInstanceState.getInt(TIME_IN_CURRENT_INDEX_KEY));
-            loanSelector.setSelectPosition(savedInstanceState.getInt(STUDENT_LOAN_CURRENT_INDEX_KEY));
+            // All three are read before any selector moves, so that no fallback value depends on
+            // what a selection change does to the presenter.
+            int schoolIndex = savedIndexOr(savedInstanceState, SCHOOL_CURRENT_INDEX_KEY, presenter.getSchoolIndex());
+            int timeInIndex = savedIndexOr(savedInstanceState, TIME_IN_CURRENT_INDEX_KEY, presenter.getTimeInIndex());
+            int loanIndex = savedIndexOr(savedInstanceState, STUDENT_LOAN_CURRENT_INDEX_KEY, presenter.getStudentLoanIndex());
+            schoolSelector.setSelectPosition(schoolIndex);
+            timeInSelector.setSelectPosition(timeInIndex);
+            loanSelector.setSelectPosition(loanIndex);
         }
+        // From here on the user can change the selectors, so the old state must not be saved again.
+        unappliedState = null;
+    }
+
+    /**
+     * Returns the index saved under the key, or the presenter's index if there is no state or the
+     * state has no such key.
+     */
+    private static int savedIndexOr(Bundle state, String key, int presenterIndex)
+    {
+        return state == null ? presenterIndex : state.getInt(key, presenterIndex);
     }
 
     @Override
